The filler-driven search tests only check ranges that match something. Nothing checks that a dimension range matching no furniture leaves the results empty and shows the no-result text. That path is only covered through the UI name search, so a regression in the controller route could go unnoticed.

The two filler-driven tests set values on `controller.getViewState().searchFiller` and call `openSearchResults(current())`. They then wait through `grid(R.id.fragment_furniture_recycler, 1)`, which needs at least one adapter item. So `aSearchByARangeListsTheFurnitureWithinIt` only proves the positive case. With DIMENSION_X from 100 to 250 it expects exactly "Sofa". The empty outcome, where the empty view carries `R.string.catalog_search_empty`, is checked only after the UI name search for "Table" in `applyShowsTheMatchesOfTheQueryTyped`. It is never checked for a range set directly on the filler.

I want a new case that sets DIMENSION_X_MIN to 100000 and DIMENSION_X_MAX to 200000 and then opens the results. The `grid` helper cannot be used here. It waits for the adapter to reach at least the given count, and a count of 0 would be satisfied before the search even loads. Waiting for an empty adapter alone has the same problem, because a freshly created recycler is empty before its data arrives.

Instead, the test waits for three things: the furniture recycler exists, the `android.R.id.empty` view exists, and that view is VISIBLE. Only then does it assert that the filtered items are empty, that the top state is in SEARCH_RESULTS, and that the empty text equals `catalog_search_empty`. This uses only calls the file already makes: the filler setter with `Optional.of(new BigDecimal(...))`, `ScreensFixture.idleUntil`, `findViewById` and `getString`.

As an example, the range 100–250 still gives exactly one item, "Sofa". The range 100000–200000 should give zero items and the no-result text. This probably holds because nothing in the filled catalog is that wide; the Sofa test implies its width is at most 250. The file header lists what the tests cover, so I will extend its search sentence to mention the empty range case, to keep it accurate.

@@ -4,7 +4,8 @@
  * the activity's catalog controller. The tests then read the navigation stack's top through
  * current, or wait for a grid through grid. They cover the category grid and the furniture grid:
  * opening an item, going back, and bookmarking a multiple selection. They also cover search from
- * the UI and from the controller's search filler, the catalog list with the parametric dimension
+ * the UI and from the controller's search filler, including a range that matches nothing and
+ * shows the no-result text, the catalog list with the parametric dimension
  * step, and the background fragment's swaps. The fields are per-test state: catalog is set in
  * setUp, activity and controller in open, so open must run before any helper that reads them.
  */
@@ -273,4 +274,22 @@
         assertEquals(1, found.size());
         assertEquals("Sofa", found.get(0).child.name());
     }
+
+    @Test
+    public void aSearchByARangeWithNoMatchShowsTheNoResultText() {
+        open(state(1, NavigationState.DisplayMode.DIRECT_CHILDREN));
+        // No furniture of the filled catalog is 100000 to 200000 wide, so the results must be empty.
+        controller.getViewState().searchFiller.setNumberFieldValue(FurnitureLoader.SearchField.DIMENSION_X_MIN, Optional.of(new BigDecimal(100000)));
+        controller.getViewState().searchFiller.setNumberFieldValue(FurnitureLoader.SearchField.DIMENSION_X_MAX, Optional.of(new BigDecimal(200000)));
+        controller.openSearchResults(current());
+        // grid cannot wait for zero items, so the wait is on the empty view becoming visible.
+        ScreensFixture.idleUntil(() -> activity.findViewById(R.id.fragment_furniture_recycler) != null
+                && activity.findViewById(android.R.id.empty) != null
+                && activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        final RecyclerView grid = activity.findViewById(R.id.fragment_furniture_recycler);
+        assertTrue(((FurnitureAdapter) grid.getAdapter()).getFilteredItems(false).isEmpty());
+        assertEquals(NavigationState.DisplayMode.SEARCH_RESULTS, current().displayMode);
+        final TextView empty = activity.findViewById(android.R.id.empty);
+        assertEquals(activity.getString(R.string.catalog_search_empty), empty.getText().toString());
+    }
 }
